The HTML table for the sound pressure map only tells a reader which view mode and colour scheme were chosen. The levels themselves exist solely inside the picture, so nobody can read, copy or compare them. Below the settings, the table should also give the title of the last plotted map, the level at every microphone position to one decimal with its coordinates where it has any, and, when the levels differ, the loudest position, the quietest position and the difference in dB. This should work for bubbles and heat map alike; the "No graphics" table stays as it is.

The table that buildHtmlTable produces is thin where it matters. Once there is a picture, the branch I am looking at writes one row for the view mode and one for the colour scheme, then closes the table body. Neither row says anything about the sound. A map exists to compare places in a room, and the report carries that comparison only as pixels.

The cause is where the numbers live. Both plotting methods work out a level per position, put it into the chart, set the title and forget it. buildHtmlTable is static and, by its own comment, builds from the static settings alone, so it has no instance to ask. By the time a report is written the fragment may well be gone, so the levels have to be kept somewhere static while they are still known.

I considered computing the levels again inside buildHtmlTable. That would need the measurements, the activity and the chosen frequency, all of which belong to an instance, and it would break the promise that the method can be called without one. Changing its signature is no better, because whatever calls it today must keep compiling. Keeping a small result from the last plot is the least intrusive route.

The moment to keep it is right after the title is set, at the end of the try block in each method. If anything throws earlier, the catch logs it, the title stays as it was, and the kept levels stay with it. Title and numbers therefore move together. Storing values one by one during the loop would instead leave a half-filled result behind a failure.

I replace the whole result object rather than clearing and refilling shared lists. A reader then sees either the previous plot or the new one, never a mixture. The object holds the title string and three parallel lists: x, y and level. Reusing the title as the heading spares me a second way of formatting the frequency, and it gives the table the same caption as the picture.

For the heat map, the lists ax, ay and az are already local to the method, so I simply hand them over. The series has probably only read from them, which is worth a quick check. For the bubbles I need to collect the values. Each position has five copies of its point, and only the copy where i equals r is active; the others get x = -1. So I add to the lists only when i equals r, which gives one entry per position, because r runs from 0 to the number of thresholds.

In that loop I take x from the point itself, after it has been assigned. The existing expression prefers the selected position's x over the current microphone's, and recomputing that choice elsewhere would invite the two to drift apart. For y the surrounding comment says the point keeps what populateSeries set, so I take the current microphone's y, which should be the same value for measurements grouped at one position.

Coordinates need one precaution. The extents loop in onCreateView ignores points where x or y is -24680 or 36900. Without the same check, a microphone carrying such a value would appear in the table as something like "x -24.68 m", which is nonsense to a reader. I move the comparison into a small helper so both places agree on the two numbers, and such a position is listed by its number alone, still with its level.

The loop compares whole millimetres, while the plotted values are on axes in metres. I multiply by 1000 and round before asking the helper, so a float or double that is slightly off still matches. In the extents loop the condition becomes "neither coordinate is a marker", which is the same test as the four inequalities joined by "and". The room box therefore does not change.

Take three positions at (1.20, 3.40), (2.50, 3.40) and (4.00, 1.00) with levels 62.4, 78.6 and 70.1 dB. Today the table ends after the colour scheme row and none of these numbers appears. With the new lines it continues with the plot title, then "Position 1 (x 1.20 m, y 3.40 m)" with "62.4 dB", and likewise for the other two. After that come position 2 as the loudest, position 1 as the quietest, and a difference of "16.2 dB".

Now take a single position at 70.1 dB. There is nothing to compare, so loudest and quietest both stay at index 0 and the three comparison rows are left out. The same happens when all levels are equal, because the comparisons are strict; calling position 1 both loudest and quietest would only confuse. One condition, loudest != quietest, covers both situations, and an empty list as well.

I use one decimal where the bubble labels use none. The label has to fit in a small circle; a table cell does not. It also keeps the difference believable: 62.4 and 78.6 round to 62 and 79, which suggests 17 dB, while the true gap is 16.2 dB. The format uses Locale.ENGLISH as the labels do, and the new row names go through pickLocalized like the "No graphics" text.

One limitation is that the kept levels are shared by all instances and follow the last plot, while the picture is captured separately: FragmentButtonListener assigns graphicsTag from the plot. If someone opens the map again, moves the slider and leaves without a new capture, the numbers could be newer than the image. The settings rows have the same property, since SpinnerSelectionListener changes the shared colour scheme directly, so I accept it here rather than tie the two together in another class.

DelegatingListener calls plotBubbles directly as the frequency changes, so the kept levels must be refreshed inside that method and not only in a full rebuild, which is what placing the assignment there achieves. A test should pin the rows for three different levels, the missing comparison for one position and for equal levels, a marker coordinate showing no metres, and both view modes. It should also confirm that the two settings rows still come first and that the "No graphics" table is unchanged.

@@ -211,6 +211,10 @@
 	public final void plotBubbles(double freqpnt) {
 		try {
 			int nl = levels.length;
+			// The active point of each position is collected here for the HTML report.
+			ArrayList<Number> ax = new ArrayList<>();
+			ArrayList<Number> ay = new ArrayList<>();
+			ArrayList<Number> az = new ArrayList<>();
 			Vector<Measurement> msub = selectMeasurements(freqpnt);
 			for (int idx = 0; idx < msub.size(); idx++) {
 				Measurement m = msub.get(idx);
@@ -226,9 +230,16 @@
 					// set it, and the label text is written on all five copies of the point.
 					xyzt.x = (i == r) ? (m.distanceInfo.selectedPosition != null) ? m.distanceInfo.selectedPosition.getX() : m.distanceInfo.currentMicrophone(activity).getX() : -1;
 					xyzt.txt = String.format(Locale.ENGLISH, "%.0f", spl1M);
+					if (i == r) {
+						ax.add(xyzt.x);
+						ay.add(m.distanceInfo.currentMicrophone(activity).getY());
+						az.add(spl1M);
+					}
 				}
 			}
-			plot.setTitle(buildTitle(freqpnt));
+			String title = buildTitle(freqpnt);
+			plot.setTitle(title);
+			levelReport = new LevelReport(title, ax, ay, az);
 		} catch (Exception e) {
 			FileUtils.logError(activity, "RAF", "38042 ", e);
 		}
@@ -277,7 +288,9 @@
 			// 334 divided by the frequency. Example: at 100 Hz this gives 3.34. A frequency of 0
 			// divides by 1 instead, so no division by zero occurs.
 			heatMapSeries.waveLen_m = 334.0 / ((freqpnt == 0.0) ? 1 : freqpnt);
-			plot.setTitle(buildTitle(freqpnt));
+			String title = buildTitle(freqpnt);
+			plot.setTitle(title);
+			levelReport = new LevelReport(title, ax, ay, az);
 		} catch (Exception l) {
 			FileUtils.logError(activity, "RAF", "38041 ", l);
 		}
@@ -383,7 +396,14 @@
 
 
 	/**
-	 * Builds from the static settings alone, so it can be called without an instance.
+	 * Levels of the latest plot that was completed, or null before the first one. Static like the
+	 * settings, because buildHtmlTable has no instance to ask. It is always replaced as a whole.
+	 */
+	private static LevelReport levelReport;
+
+	/**
+	 * Builds from static state alone, the settings and the levels of the latest plot, so it can be
+	 * called without an instance.
 	 */
 	public static StringBuilder buildHtmlTable() {
 		StringBuilder html = new StringBuilder("<table class=\"table\"><thead>\n");
@@ -393,6 +413,7 @@
 		} else {
 			html.append("<tr><td>" + viewModeSetting.getLabel() + "</td><td>" + viewModeSetting.value + "</td></tr>\n");
 			html.append("<tr><td>" + colorSchemeSetting.getLabel() + "</td><td>" + colorSchemeSetting.value + "</td></tr>\n");
+			if (levelReport != null) levelReport.appendRows(html);
 		}
 		html.append("</tbody>\n</table>\n");
 		return html;
@@ -463,8 +484,8 @@
 			pos.add(distanceInfo.getOrCreateSpeaker(Channel.FR, false));
 			pos.add(distanceInfo.currentMicrophone(activity));
 			for (BubbleCoordinate p : pos) {
-				// ignore the marker values -24680 and 36900
-				if ((p.y != -24680) && (p.x != -24680) && (p.y != 36900) && (p.x != 36900)) {
+				// a marker value in either coordinate keeps the point out of the extents
+				if (!isMarkerCoordinate(p.x) && !isMarkerCoordinate(p.y)) {
 					maxX = Math.max(maxX, p.x);
 					minX = Math.min(minX, p.x);
 					maxY = Math.max(maxY, p.y);
@@ -703,4 +724,72 @@
 		}
 		return msub;
 	}
+
+	/**
+	 * True for the marker values -24680 and 36900, which are no real coordinates in millimetres.
+	 */
+	private static boolean isMarkerCoordinate(long mm) {
+		return (mm == -24680) || (mm == 36900);
+	}
+
+	/**
+	 * The levels behind one completed plot. The three lists run in parallel, with one entry per
+	 * microphone position, x and y in metres and the level in dB.
+	 */
+	private static final class LevelReport {
+		private final String title;
+		private final ArrayList<Number> xs;
+		private final ArrayList<Number> ys;
+		private final ArrayList<Number> spls;
+
+		LevelReport(String title, ArrayList<Number> xs, ArrayList<Number> ys, ArrayList<Number> spls) {
+			this.title = title;
+			this.xs = xs;
+			this.ys = ys;
+			this.spls = spls;
+		}
+
+		/**
+		 * Writes the plot title, one row per position and then the comparison. Example: levels
+		 * 62.4, 78.6 and 70.1 name position 2 as loudest, position 1 as quietest and give a
+		 * difference of 16.2 dB.
+		 */
+		void appendRows(StringBuilder html) {
+			html.append("<tr><th colspan=2>" + title + "</th></tr>\n");
+			int loudest = 0;
+			int quietest = 0;
+			for (int i = 0; i < spls.size(); i++) {
+				double spl = spls.get(i).doubleValue();
+				if (spl > spls.get(loudest).doubleValue()) loudest = i;
+				if (spl < spls.get(quietest).doubleValue()) quietest = i;
+				appendRow(html, positionText(i), formatLevel(spl));
+			}
+			// Both stay at 0 for a single position or equal levels, which leaves nothing to compare.
+			if (loudest != quietest) {
+				double difference = spls.get(loudest).doubleValue() - spls.get(quietest).doubleValue();
+				appendRow(html, AudioUtil2.pickLocalized("Loudest position", "Lauteste Position"), positionText(loudest));
+				appendRow(html, AudioUtil2.pickLocalized("Quietest position", "Leiseste Position"), positionText(quietest));
+				appendRow(html, AudioUtil2.pickLocalized("Difference", "Unterschied"), formatLevel(difference));
+			}
+		}
+
+		/**
+		 * Numbers the positions from 1 and leaves the coordinates out when one is a marker value.
+		 */
+		private String positionText(int i) {
+			String text = "Position " + (i + 1);
+			double x = xs.get(i).doubleValue();
+			double y = ys.get(i).doubleValue();
+			if (isMarkerCoordinate(Math.round(x * 1000)) || isMarkerCoordinate(Math.round(y * 1000))) return text;
+			return text + String.format(Locale.ENGLISH, " (x %.2f m, y %.2f m)", x, y);
+		}
+
+		private static String formatLevel(double spl) {
+			return String.format(Locale.ENGLISH, "%.1f dB", spl);
+		}
+
+		private static void appendRow(StringBuilder html, String label, String value) {
+			html.append("<tr><td>" + label + "</td><td>" + value + "</td></tr>\n");
+		}
+	}
 }
